Values can be read from inside a larger JSON text by giving a path, but the path only works through objects. As soon as a list lies on the way, the walk breaks with a bare NullPointerException, and so does any misspelt name. Paths should be able to go through arrays by element position, for both text and stream input. An array of some element type lying deeper in a text should be readable by path too. A path that leads nowhere should fail as a JSON processing error saying which step found nothing. Paths that work today must keep their results.

The path reading works in two stages. The whole input is parsed into a tree, and then a loop replaces `core` with `core.get(paths[ix])` once per path element. What `core` holds at the end is handed to `treeToValue`. The same loop stands twice, once for text and once for a stream, with identical steps.

The weak point is that `get` with a string only means something for an object. On an array node, asking for a field name gives null whatever the name is. So a document shaped as an object holding a list of objects, which is an ordinary shape for a service response, cannot be walked past the list at all. The caller has to bind the whole list and pick an element afterwards.

Take `{"data":[{"name":"cpu"}]}` with the path "data", "0", "name" and String.class. Today the first step arrives at the array, the second asks the array for a field called "0" and gets null, and the third calls `get` on that null and throws NullPointerException. With the new walk the second step sees an array, reads "0" as a position and arrives at the inner object, and the third finds the string, so the result is "cpu".

The second weakness sits in the same loop. The comment there admits that a name that is not found makes `get` return null and that the next step throws NullPointerException. If the missing name is the last one, the null goes into `treeToValue` instead, which probably ends in the same kind of failure inside the library. Either way the exception carries nothing about the path. This matters more once positions are allowed, because a list shorter than expected is an ordinary thing to meet in real data.

So for `{"a":{"b":5}}` with the path "a", "c" and Integer.class, the present code leaves `core` null after the second step and has nothing useful to say. The new code throws a `JsonMappingException` with the text: Nothing found at step 2 ("c") of JSON path [a, c]. I count steps from one in that message because it is meant for a person, and I print the entire path so that a repeated name does not leave doubt about which one is meant.

I choose `JsonMappingException` because it is the library's own exception for data that does not fit what is asked of it, and it is a `JsonProcessingException`, which the reading methods already declare. No signature changes and no caller needs a new catch clause to compile. The visible difference is for code that catches NullPointerException around a path read to mean "not there". I think that is unlikely, but it is worth a search through the subclasses before this goes in.

For the step syntax I keep the existing string varargs. A single expression string with dots and brackets would need a small parser and a rule for escaping names that contain those characters. Changing the varargs to Object, to accept real integers, would break a subclass that overrides `readValuePath` with `String...`, and I know of at least one that does so and passes its path straight up. Positions written as text fit the signature as it stands.

The meaning of a step is decided by the node, not by how the step looks. On anything that is not an array, `stepInto` still calls `get` with the name, exactly as the loop does now. That keeps an object with numeric field names working: `{"a":{"0":7}}` with the path "a", "0" gives 7 before and after. Only on an array is the step parsed as a number, and there a step by name never finds anything today, so no path that succeeds now can change its result.

Inside an array there are three ways to miss. A step that is no number, such as "first", makes `Integer.parseInt` throw, and I turn that into "nothing found" because the useful message is the one that names the path. A negative number is refused outright; counting from the end would be a separate feature and nothing here hints at a need for it. A position past the end makes `get` return null, so it ends in the same report. I do not police leading zeros, since "01" can only mean one element.

JSON null needs care. In `{"a":null}` the field exists, and the tree holds a node for it, so a path ending at "a" arrives somewhere and the conversion is left to the mapper as now. Only a further step beyond it finds nothing and is reported. A text that is nothing but the literal null is different: the mapper may well hand back no node at all, so `stepInto` treats a null node as having nothing below it. Then even the first step fails with the message instead of a NullPointerException.

Arrays are the other half. `readArray` binds the entire text and has no path, so it only helps when the document itself is the list. A caller could probably pass an array class to `readValuePath` with a path, but that is not how this class otherwise treats arrays: the known callers give the element class and cast the result. `readArrayPath` keeps that convention, walks with the same steps, and converts the node with the same `ArrayType` construction. With `{"a":{"b":["x","y"]}}`, String.class and the path "a", "b" it returns a String[] holding "x" and "y".

With no path, `readArrayPath` hands over to `readArray`, so the two agree on a whole text and a subclass that overrides `readArray` keeps its say. I leave `readArray` itself alone rather than giving it a varargs parameter, because subclasses override the two-argument form and code compiled against it should keep linking. I also do not add a stream form for arrays: `readArray` only takes text today, and nothing points to a wish for more.

The walk itself moves into one private method, `followPath`, used by the text, stream and array readers. Teaching the two existing loops about positions separately would mean keeping two copies of the parsing and the error text in step, with a third for arrays. The branches for an empty path stay as they are, so a read without a path still binds directly and never builds a tree. The comments need mending as well, since the one in `readValuePath` promises a NullPointerException that no longer comes.

Tests should use a small subclass, as the methods are protected. They should pin a path through an array for text and for stream, an object with a numeric field name, and an array read by path with and without steps. For failures, they should cover a missing first, middle and last name, a position equal to the length, a negative one and a word used on an array, checking the exception type and that the message names the failing step. A field holding JSON null at the end of a path deserves a case too, so that it is never mistaken for a missing one.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.Arrays;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.DeserializationConfig;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.type.ArrayType;
 import org.codehaus.jackson.map.type.SimpleType;
@@ -16,6 +18,11 @@
 /**
  * JSON codec base brings together the needed Jackson operations for readers
  * and writers of data in JSON format.
+ * <p>
+ * Values and arrays can be read from inside a larger JSON text by giving a path, one step per
+ * level. In an object a step is the name of a field; in an array it is the position of an
+ * element, counted from zero and written as text, such as "0".
+ * </p>
  */
 public abstract class JsonCodecBase 
 {
@@ -78,16 +85,22 @@
      * <p>
      * With no path the whole text is read as the given type; otherwise the
      * path is followed through the JSON tree and the node found there is
-     * converted.
+     * converted.  The path can lead through arrays as well as objects: a step
+     * into an array is the position of the element, counted from zero.
      * </p>
      * @param <T>
      * Type for object to be retrieved from JSON format.
      * @param classType
      * Class type for object contained under path.
      * @param paths
-     * Series of text elements used as a path in navigating the JSON tree.
+     * Series of text elements used as a path in navigating the JSON tree:
+     * field names in objects, element positions in arrays.
      * @return
      * Object back from JSON deserialization.
+     * @throws JsonProcessingException
+     * If the text cannot be parsed or converted, or if the path leads nowhere;
+     * the message then names the step that found nothing.
+     * @throws IOException
      */
     protected <T> T readValuePath(String data, Class<T> classType, String... paths) 
     	throws JsonProcessingException, IOException
@@ -98,15 +111,10 @@
             return mapper.readValue(data, SimpleType.construct(classType));
         }
         
-        // With a path, the whole text is parsed into a tree first, and each name steps one level
-        // down. For example, paths "a","b" on {"a":{"b":5}} with Integer.class give 5. A name that
-        // is not found makes get return null, and the next step throws NullPointerException.
-        JsonNode root = mapper.readValue(data, JsonNode.class);
-        JsonNode core = root;
-        for (int ix = 0; ix < paths.length; ix++)
-        {
-            core = core.get(paths[ix]);
-        }
+        // With a path, the whole text is parsed into a tree first, and each element steps one
+        // level down. For example, paths "a","b" on {"a":{"b":5}} with Integer.class give 5, and
+        // so do paths "a","1" on {"a":[4,5]}.
+        JsonNode core = followPath(mapper.readValue(data, JsonNode.class), paths);
         return mapper.<T>treeToValue(core, classType);
     }
 
@@ -121,12 +129,7 @@
             return mapper.readValue(data, SimpleType.construct(classType));
         }
         
-        JsonNode root = mapper.readValue(data, JsonNode.class);
-        JsonNode core = root;
-        for (int ix = 0; ix < paths.length; ix++)
-        {
-            core = core.get(paths[ix]);
-        }
+        JsonNode core = followPath(mapper.readValue(data, JsonNode.class), paths);
         return mapper.<T>treeToValue(core, classType);
     }
     
@@ -138,6 +141,24 @@
     	throws JsonProcessingException, IOException
     {
     	return mapper.readValue(data, ArrayType.construct(SimpleType.construct(classType)));
+    }
+
+    /**
+     * Reads the array found at the end of a path, which is followed as in
+     * readValuePath.  With no path the whole text is read as the array.
+     * @return
+     * Array of classType typed as Object, to be cast as for readArray.
+     */
+    protected Object readArrayPath(String data, Class<?> classType, String... paths) 
+    	throws JsonProcessingException, IOException
+    {
+        if (paths.length == 0)
+        {
+            return readArray(data, classType);
+        }
+
+        JsonNode core = followPath(mapper.readValue(data, JsonNode.class), paths);
+        return mapper.readValue(core, ArrayType.construct(SimpleType.construct(classType)));
     }
 
     /**
@@ -154,5 +175,54 @@
     protected String toJson(Object object) throws JsonProcessingException, IOException
     {
         return mapper.writeValueAsString(object);
+    }
+
+    /**
+     * Walks down from root, one level for each element of paths.
+     * @return
+     * The node that the last step arrives at; a JSON null counts as a node.
+     * @throws JsonMappingException
+     * If a step finds nothing.
+     */
+    private static JsonNode followPath(JsonNode root, String[] paths) throws JsonMappingException
+    {
+        JsonNode core = root;
+        for (int ix = 0; ix < paths.length; ix++)
+        {
+            core = stepInto(core, paths[ix]);
+            if (core == null)
+            {
+                throw new JsonMappingException("Nothing found at step " + (ix + 1)
+                    + " (\"" + paths[ix] + "\") of JSON path " + Arrays.asList(paths));
+            }
+        }
+        return core;
+    }
+
+    /**
+     * Goes one level down: by position in an array, by field name in anything
+     * else.  Returns null if there is nothing at that step.
+     */
+    private static JsonNode stepInto(JsonNode node, String step)
+    {
+        // A text holding only the JSON literal null may be read as no node at all.
+        if (node == null)
+        {
+            return null;
+        }
+        if (!node.isArray())
+        {
+            return node.get(step);
+        }
+        try
+        {
+            int position = Integer.parseInt(step);
+            return position < 0 ? null : node.get(position);
+        }
+        catch (NumberFormatException e)
+        {
+            // Elements of an array have no names.
+            return null;
+        }
     }    
 }
